The title bar can only be styled through its XML attributes. Bars built in code with the one-argument constructor are stuck with the built-in colours and sizes. XML-built bars cannot be restyled after inflation either, for example to change the title colour or enlarge an icon on one screen.

The status-bar spacer is also always present, so a bar on a screen that does not draw under the status bar ends up with a band of empty space on top.

Runtime control over these settings is needed, chainable like the existing setters:
- title, left and right text colours and sizes
- left and right icon heights
- whether the spacer shows

Every colour, text size and icon height the bar uses is decided once, inside the three-argument constructor, from the TypedArray. The title colour comes from index 6 and its size from index 7. The left text colour and size come from 9 and 10, the right from 12 and 13. The icon heights come from 1 and 3. After `typedArray.recycle()` nothing can change them, because the public surface only offers text, images, visibility and click listeners. A screen that builds the bar with `new TitleBar(context)` passes a null attribute set. It therefore always gets white 17dp-default titles, 14-default side texts and 18-default icon heights, with no way to adjust them.

The status-bar spacer has the same problem in a sharper form. It is created as a local `View statusBarView` whose height is the static `statuBarHeight`, and it is added unconditionally. A bar placed in an activity that does not extend under the status bar therefore shows an extra strip of background colour equal to the status-bar height. The only workaround today is for callers to dig into the child views by index.

What I want is a small set of chainable setters that mirror the XML attributes, placed next to the existing setters they relate to:
- `setCenterTextColor` and `setCenterTextSize` beside `setCenterText`
- the right-side colour, size and image height beside `setRightImage`
- the left-side equivalents beside `setLeftImage`
- a `setStatusBarSpaceVisible(boolean)` next to `getStatuBarHeight`

Each returns `this`, matching the style the class already uses, so calls like `setCenterText(...).setCenterTextColor(...)` read naturally.

To make the spacer controllable I turn the local `statusBarView` into a private field. The constructor then assigns the field instead of declaring a local. Its layout params and the `addView` call stay exactly as they are, so construction behaves identically. The setter toggles the spacer between VISIBLE and GONE. GONE rather than INVISIBLE matters here: with INVISIBLE the vertical LinearLayout would still reserve the spacer's height, which defeats the purpose.

Hiding the spacer must not touch the static `statuBarHeight`. The home fragment reads `TitleBar.statuBarHeight` to offset its own layout by the status-bar height plus a few dp, and that value describes the device, not any one bar. So the new setter only changes one instance's spacer visibility. Both the static field and the lookup logic in `getStatuBarHeight` stay unchanged.

For the colour setters I take a resolved ARGB int, the same kind of value `typedArray.getColor` produces and `setTextColor` accepts. I considered taking a colour resource id instead. But the constructor already works with resolved colours (including `getResources().getColor(R.color.white)` as a default), and a resource-id variant would force callers who compute colours to look them up first. The javadoc will say plainly that it is a colour value, not a resource id, because passing `R.color.x` by mistake would compile silently.

Text sizes need a unit decision. The constructor sets sizes in pixels, because `getDimensionPixelOffset` has already resolved whatever unit the XML used. A runtime caller has no such resolution step; they think in sp as with `TextView.setTextSize(float)`. I therefore call `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` and document the unit. The `TypedValue` import is already present, so no new import is needed.

Take `setCenterTextSize(20)` on a device with density 3. Today the title stays at the default computed from `DensityUtils.dip2px(context, 17)`, which is probably 51 pixels there. With the new setter it becomes 20sp, which is 60 pixels at a font scale of 1 and grows further if the user enlarges system fonts. That accessibility behaviour is what sp is for.

Icon heights work differently because the ImageViews take their height from their `FrameLayout.LayoutParams`, with WRAP_CONTENT width and `setAdjustViewBounds(true)`. The setter reads the existing params, changes only `height`, and reapplies them. Reusing the params object keeps the gravity (`CENTER_VERTICAL` on the left, `CENTER_VERTICAL | RIGHT` on the right) instead of replacing it with a fresh object that would lose it. Width is left alone so the aspect ratio still follows the drawable.

The height argument is in dp and converted with `DensityUtils.dip2px(getContext(), heightDp)`, the same helper the constructor uses for its defaults. That keeps code-side sizing consistent with the built-in 18dp default. For example, `setLeftImageHeight(24)` at density 3 probably gives 72 pixels against today's fixed 54.

The left and right click views are deliberately not resized by these setters. Their fixed 40 by 30 dp size exists precisely so the tap target stays stable whatever is displayed, and growing the icon should not silently move or grow the touch area. Likewise the colour and size setters do not change visibility. Styling the right text while the icon is showing should not flip the side to text; `setRightText` and `setRightImage` remain the only way to switch modes.

One comment needs mending. The class header says the public setters "switch a side between image and text", which would become incomplete. I extend it to mention runtime restyling and the spacer toggle. The spacer comment inside the constructor stays accurate, because the spacer's height still comes from the static field.

Existing callers are unaffected. The generated bindings that hold a `TitleBar` field and the fragment reading `statuBarHeight` use nothing whose signature or behaviour changes. Bars inflated from XML look exactly as before until someone calls a new setter.

A test should pin down several things:
- after `setStatusBarSpaceVisible(false)`, the first child has visibility GONE, the bar's measured height drops by `statuBarHeight`, and the static field is unchanged
- `setCenterTextSize(20)` yields a `getTextSize()` equal to 20 times the scaled density
- `setRightImageHeight` changes only the height of the image's layout params while gravity stays `CENTER_VERTICAL | RIGHT`
- a colour setter on a hidden side leaves that side hidden

@@ -4,8 +4,9 @@
  * the TitleBar XML attributes with built-in defaults. The constructors chain into the
  * three-argument one, which reads every attribute before recycling the TypedArray. The left and
  * right blocks each stack an image, a text and a transparent click view in one FrameLayout. The
- * public setters switch a side between image and text and return this so calls can be chained. A
- * static status-bar height is shared by every instance.
+ * public setters switch a side between image and text, restyle text colours, text sizes and icon
+ * heights at runtime, or hide the status-bar spacer, and all return this so calls can be chained.
+ * A static status-bar height is shared by every instance.
  */
 package com.lorrirex.egtev.widget;
 
@@ -54,6 +55,12 @@
     private View viewRightOnclickView;
 
     private TextView centerTextView;
+
+    /**
+     * Spacer as tall as the status bar, kept so a single bar can hide it without touching the
+     * shared static height.
+     */
+    private View statusBarView;
 
     public TitleBar(final Context context) {
         // A null attribute set makes every TypedArray read below fall back to its default value.
@@ -87,7 +94,7 @@
         this.setOrientation(VERTICAL);
 
         //加上状态栏高度
-        View statusBarView = new View(context);
+        statusBarView = new View(context);
         // The spacer's height comes from the static field, so the row starts below where the
         // status bar would draw over the bar.
         statusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statuBarHeight));
@@ -262,6 +269,18 @@
         }
     }
 
+    /**
+     * 设置状态栏占位的可见性
+     *
+     * @param visible false 时占位 View 为 GONE，标题栏不再预留状态栏高度
+     */
+    public TitleBar setStatusBarSpaceVisible(boolean visible) {
+        // Only this instance's spacer changes; the shared statuBarHeight keeps describing the
+        // device and is still read by other screens.
+        statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 
     /**
      * 设置左边的点击事件
@@ -291,6 +310,26 @@
      */
     public TitleBar setCenterText(String centerText) {
         centerTextView.setText(centerText);
+        return this;
+    }
+
+    /**
+     * 设置中间文字的颜色
+     *
+     * @param color 颜色值（ARGB），不是资源 id
+     */
+    public TitleBar setCenterTextColor(int color) {
+        centerTextView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置中间文字的大小
+     *
+     * @param sizeSp 文字大小，单位 sp
+     */
+    public TitleBar setCenterTextSize(float sizeSp) {
+        centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         return this;
     }
 
@@ -351,6 +390,39 @@
     }
 
     /**
+     * 设置右边文字的颜色，不改变右边显示文字还是图片
+     *
+     * @param color 颜色值（ARGB），不是资源 id
+     */
+    public TitleBar setRightTextColor(int color) {
+        viewRightTextView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置右边文字的大小，不改变右边显示文字还是图片
+     *
+     * @param sizeSp 文字大小，单位 sp
+     */
+    public TitleBar setRightTextSize(float sizeSp) {
+        viewRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return this;
+    }
+
+    /**
+     * 设置右边图片的高度，宽度按图片比例自适应，点击区域大小不变
+     *
+     * @param heightDp 图片高度，单位 dp
+     */
+    public TitleBar setRightImageHeight(int heightDp) {
+        // Reuse the existing params so the CENTER_VERTICAL | RIGHT gravity is kept.
+        ViewGroup.LayoutParams params = viewRightImageview.getLayoutParams();
+        params.height = DensityUtils.dip2px(getContext(), heightDp);
+        viewRightImageview.setLayoutParams(params);
+        return this;
+    }
+
+    /**
      * 设置左边的文字
      *
      * @param text
@@ -379,6 +451,39 @@
     }
 
     /**
+     * 设置左边文字的颜色，不改变左边显示文字还是图片
+     *
+     * @param color 颜色值（ARGB），不是资源 id
+     */
+    public TitleBar setLeftTextColor(int color) {
+        viewLeftTextView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置左边文字的大小，不改变左边显示文字还是图片
+     *
+     * @param sizeSp 文字大小，单位 sp
+     */
+    public TitleBar setLeftTextSize(float sizeSp) {
+        viewLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return this;
+    }
+
+    /**
+     * 设置左边图片的高度，宽度按图片比例自适应，点击区域大小不变
+     *
+     * @param heightDp 图片高度，单位 dp
+     */
+    public TitleBar setLeftImageHeight(int heightDp) {
+        // Reuse the existing params so the CENTER_VERTICAL gravity is kept.
+        ViewGroup.LayoutParams params = viewLeftImageview.getLayoutParams();
+        params.height = DensityUtils.dip2px(getContext(), heightDp);
+        viewLeftImageview.setLayoutParams(params);
+        return this;
+    }
+
+    /**
      * 获得右边的文字
      */
     public String getRightText() {
